The tap handling on the multi-temperature home card repeats itself. The "no member yet, go add one" fallback is written out twice, once for the content and "more" taps and once for the avatar. The avatar branch also asks for the valid member list twice with checks that cover every case. Simplify this so the fallback exists once. What happens on every tap must stay exactly the same.

Today onClick nests everything under a negated CommonUtil.isFastDoubleClick check and then splits on the view id. The label_more and label_content branch asks UserBusinessManager for getValidFamilyMembers and, when the size is 0, builds an Intent for AddMemberActivity and starts it. Otherwise it creates the DistributeMultiTempDialog if needed and shows it with temperatureModels. The label_icon branch asks for the same list twice. It first tests size() >= 1 to call showDialog, then tests size() == 0 in an else-if to start AddMemberActivity with an identical two-line Intent block. The two tests are complementary, so the second query and the else-if condition do nothing except make the reader check that no size slips through.

Both branches really make one decision. If there is no valid member, either tap target opens the add-member screen. If there is one, the avatar opens the member chooser and the other two targets open the distribution dialog. So I will test membership once. The no-member case goes first and starts the add-member screen through a small private helper. After that the code picks the chooser or the distribution dialog from the id. I considered keeping the id switch outermost and only pulling out the Intent helper. That would still leave the membership test written twice, once per branch, and the redundant double query would keep its shape. With membership checked first, every case appears exactly once. Early returns for a fast double click and for an unknown id also remove two levels of nesting.

Behaviour has to stay the same in every case. The fast-double-click check is still called once per tap, before anything else. A view id other than the three handled ones still does nothing, and it still does not reach UserBusinessManager, because the id guard comes before the membership query. The dialog keeps its lazy creation and is still shown with the same temperatureModels. The Chinese inline comments that mark the no-member and has-member cases move with their branches. The comment asserting that the two avatar checks cover every size goes away, because those checks no longer exist. The comment in init about the label_icon branch of onClick stays true. A test should pin down all three tap targets with zero and with one or more valid members, plus the suppressed fast double click.

Here is an example. With no valid members, a tap on the avatar today evaluates getValidFamilyMembers twice. The first size() >= 1 is false and the second size() == 0 is true, so AddMemberActivity starts. In the new code the list is read once, its size is 0, and the helper starts AddMemberActivity, with the same result. With two valid members, a tap on label_content today sees size 2, takes the else branch and shows the DistributeMultiTempDialog. In the new code the size is not 0 and the id is not label_icon, so the same dialog is shown. With two members and a tap on the avatar, both versions call showDialog.

The only visible difference is that the avatar path with no valid member now reads the valid member list once instead of twice. That is a read with no effect that callers can see. Nothing outside onClick changes apart from the new private helper, so the places that build MultiTempLabel instances for the label cache are unaffected.

@@ -148,6 +148,14 @@
         });
     }
 
+    /**
+     * Opens the add-member screen, the fallback of every tap target when no valid member exists.
+     */
+    private void startAddMember() {
+        Intent intent = new Intent(getContext(), AddMemberActivity.class);
+        getContext().startActivity(intent);
+    }
+
     private void confirmDelete() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 
@@ -227,28 +235,23 @@
 
     @Override
     public void onClick(View v) {
-        if (!CommonUtil.isFastDoubleClick()) {
-            if (v.getId() == R.id.label_more || v.getId() == R.id.label_content) {
-                if (UserBusinessManager.getInstance().getValidFamilyMembers().size() == 0) {//这里为没有成员
-                    Intent intent = new Intent(getContext(), AddMemberActivity.class);
-                    getContext().startActivity(intent);
-                } else {//有成员时，分配未归属的体温
-                    if (dialog == null) {
-                        dialog = new DistributeMultiTempDialog(getContext());
-                    }
-                    dialog.show(temperatureModels);
-                }
-            } else if (v.getId() == R.id.label_icon) {
-                // The two checks cover every list size, so exactly one runs: pick a member, or add
-                // one.
-                if (UserBusinessManager.getInstance().getValidFamilyMembers().size() >= 1) {
-                    showDialog();
-                } else if (UserBusinessManager.getInstance().getValidFamilyMembers().size() == 0) {//这里为没有成员
-                    Intent intent = new Intent(getContext(), AddMemberActivity.class);
-                    getContext().startActivity(intent);
-                }
-            }
-        }
-
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id != R.id.label_more && id != R.id.label_content && id != R.id.label_icon) {
+            return;
+        }
+
+        if (UserBusinessManager.getInstance().getValidFamilyMembers().size() == 0) {//这里为没有成员
+            startAddMember();
+        } else if (id == R.id.label_icon) {
+            showDialog();
+        } else {//有成员时，分配未归属的体温
+            if (dialog == null) {
+                dialog = new DistributeMultiTempDialog(getContext());
+            }
+            dialog.show(temperatureModels);
+        }
     }
 }
